The tests cover a refused pairing code only when it arrives through the provisioning extras. Nothing checks that scanning a pairing QR with a code the gateway never issued also leaves the device unpaired and unlocked. Nothing checks that the refused code stays kept for the next attempt either. The unreachable-gateway setting also leaks into later tests, so any test that follows it would talk to a dead address.

The refusal test starts the activity from provisioning extras with a 43-character code the gateway never issued. It waits for "Gateway je odbio kod za uparivanje. Izradi novi QR u panelu." and then points gateway.url at loopback port 1 to reach the unreachable message. Its comment claims the refused code is still kept, so the next resume retries it, but no assertion pins that down. The scanning path has only a happy case, a foreign-QR case and a missing-frames case. A genuine pairing QR whose code is refused is never exercised, and that is the case a user hits when scanning a stale QR from the panel.

There is also a hygiene problem in the same area. The refusal test calls System.setProperty("gateway.url", "http://127.0.0.1:1"), but stop only clears camera.picture. If a later test in the same JVM relies on the gateway started by Start.install, it could inherit the dead URL and see "Gateway nije dostupan" instead of the answer it expects. A new scan test that expects a gateway refusal is exactly such a test. So I clear gateway.url in stop next to camera.picture and extend the comment there. Clearing it after each test is harmless because Start.install probably sets up the gateway address again before the next test, and otherwise the default applies.

For the refused scan I build the QR from the real one rather than from hand-written fields. I clone qr, replace index 2 with "u".repeat(43) and join with "|" again. The URL, the recovery key and any other fields stay exactly as pairingQr produced them, and only the code is foreign. I could instead write the whole QR text by hand, but that would duplicate knowledge of the format that the test otherwise only splits. For example, with the real code at qr[2], scanning gives "Uređaj je uparen." and LOCK_TASK_MODE_LOCKED. With the forged code the gateway probably answers with a refusal, the screen shows the refusal text, store.paired() is false, gate.enabled() is false, and the lock-task state should be LOCK_TASK_MODE_NONE rather than locked.

For the kept code, I add one assertion right after the refusal text appears in the existing test. ProvisioningPairing.pending(app).getString(ProvisioningPairing.CODE, null) must still equal "u".repeat(43). This mirrors the opposite check in pairsFromTheKeptProvisioningExtras, which asserts null after success. I place it before gateway.url changes so it reflects the refusal alone and not the later network failure.

Edge cases: the new test must not depend on test order, which the stop cleanup now covers. It relies on scan setting camera.picture, which stop already clears. Nothing existing is loosened. The only change to current tests is the added assertion and the extra property clearing.

@@ -70,8 +70,10 @@
 
     @After public void stop() {
         gateway.stop();
-        // Cleared so that a later test does not scan this test's picture.
+        // Cleared so that a later test does not scan this test's picture or reach the
+        // unreachable gateway that a test pointed at.
         System.clearProperty("camera.picture");
+        System.clearProperty("gateway.url");
     }
 
     /**
@@ -195,6 +197,8 @@
         // refusal rather than a network error.
         provisionAndStart("u".repeat(43));
         awaitText("Gateway je odbio kod za uparivanje. Izradi novi QR u panelu.");
+        assertEquals("u".repeat(43),
+                ProvisioningPairing.pending(app).getString(ProvisioningPairing.CODE, null));
         // Nothing is expected to listen on loopback port 1, so the connection fails. The refused
         // code is still kept, so the next resume tries it again and reaches this other message.
         System.setProperty("gateway.url", "http://127.0.0.1:1");
@@ -202,6 +206,19 @@
         awaitText("Gateway nije dostupan. Pokušaj ponovno.");
         assertFalse(store.paired());
         assertFalse(gate.enabled());
+    }
+
+    @Test public void scanningARefusedPairingQrLeavesTheDeviceUnpaired() throws Exception {
+        // The real pairing QR with only the code replaced by one the gateway never issued, so
+        // the URL and recovery key stay as pairingQr produced them.
+        var forged = qr.clone();
+        forged[2] = "u".repeat(43);
+        scan(String.join("|", forged));
+        awaitText("Gateway je odbio kod za uparivanje. Izradi novi QR u panelu.");
+        assertFalse(store.paired());
+        assertFalse(gate.enabled());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE,
+                app.getSystemService(ActivityManager.class).getLockTaskModeState());
     }
 
     @Test public void grantReleasesTheLockUntilTheGatewayEndsIt() throws Exception {
